Using the panel on a Mekanism block only ever touches the gas handler on the exact face that was clicked. If that face has no gas handler, or its handler refuses both filling and draining, nothing happens. This is common for side-configured machines, where each face may be input-only, output-only or disabled. Players must then walk around the block to find the right face. The panel should still act on the clicked face first. When that face can do nothing, it should fall back to the block's other faces and finally its unsided handler.

Today `右键方块` finds the block entity at the clicked position and skips it if it is missing or is a `u7a7au95f4u5b9eu4f53`. It then asks for `Capabilities.GAS_HANDLER` on exactly one side, `事件.信息.m_43719_()`, the clicked face. Everything else happens inside that single `ifPresent`. The handler reads the panel configuration and gas storage, tries `存储.填充` with the gas tool selection, and falls back to `存储.倒出` only when filling returns false. If either call succeeds, the event result becomes SUCCESS.

The weakness is the single side. Blocks that expose gas capabilities per side are probably the normal case for Mekanism machines. Such a block can give no handler on a face configured as disabled, and a restricted handler on a face configured for only one direction. In the first case `ifPresent` never runs, so the click does nothing. In the second case the handler is found, but both transfers can fail, and the result is never set.

Take an example. A machine's front face is set as a gas output and its back face as a gas input. The machine's input tank is empty and its output tank is empty too. The panel holds a gas the machine accepts, and the player clicks the front face. Today the front-face handler probably refuses the insert, so `填充` returns false. `倒出` finds nothing to take and also returns false, so `事件.结果` is left untouched. After the change the front face fails in the same way. The search then continues through the remaining faces in `Direction.values()` order, which is DOWN, UP, NORTH, SOUTH, WEST, EAST. When it reaches the back face, `填充` succeeds there and the result becomes SUCCESS.

A second example is a face with no handler at all. Today `getCapability` yields an empty optional and nothing happens. After the change that face adds nothing to the candidate list, the other faces and the unsided handler are still asked, and the first one that moves gas wins. A block with no gas handler on any side gives an empty list, and the method returns, exactly as before.

I want the clicked face to keep its priority. A player who clicks a particular face usually means it. If the clicked face can fill or drain, the outcome must be identical to today. For that reason I considered and rejected two other shapes. One is to run filling across every handler first and draining only after all fills fail. That would change behaviour: clicking an output face whose tank has gas would fill an input face instead of draining the output as it does now. The other is to go straight to the unsided handler. That throws away the player's choice of face and may bypass side configuration in ways a player does not expect from a click. So each handler is treated like the single handler today: fill, then drain only if fill returned false, then stop at the first success.

The order of candidates is therefore the clicked face, then the other faces in enum order, then the null side. The null side comes last because it is the broadest and least specific access. It only matters when no face worked, which covers blocks that expose gas only internally through the unsided query.

Duplicates need care. Many block entities return one shared handler for every side, and some return the same instance for several sides. Without deduplication, a block with one shared handler would get the same failing fill and drain tried seven times. That is wasted work and could repeat side effects on the storage if a failed attempt has any. I dedupe by identity rather than `equals`, because I do not want to depend on how a handler type defines equality. Two distinct handler objects for two sides are legitimately different views and should both be tried. Mekanism probably hands out distinct per-side proxies, so those stay separate, and that is correct.

Gathering lives in a small private helper that returns a list, with a second helper that appends one side's handler if present and new. This keeps the event method readable. The main method then becomes a simple guard, an empty check, one configuration read and one loop, instead of nesting the transfer logic inside a lambda. It also lets me read `配置` and `存储` once, outside any loop. That matches today, where they are read once inside the single `ifPresent` call and only when a handler exists. The empty-list check preserves that condition: no handler anywhere means `获取配置` is never called.

I keep `配置.获取选取(u63a5u53e3u6ce8u518c.气体工具)` inside the loop condition instead of hoisting it. Today it is evaluated right where `填充` is called, and I do not want to name its type or assume it is cheap to hold across calls. The `倒出` call keeps its arguments exactly: `Predicates.alwaysFalse()` and `null`. The transfer semantics are not what this task is about.

The new code needs `java.util.List`, `java.util.ArrayList` and `net.minecraft.core.Direction`. `m_43719_()` already yields a `Direction`, so the helper can take the clicked face with that type. The imports go with the other library groups. The class header comment says the handler moves gas with "a clicked block's gas handler", which becomes incomplete. I extend it to mention the fallback order. The old comment about filling first and draining second is reworded so it describes the per-handler rule and the early exit on the first success.

The restriction check at the top stays as it is. A panel without the storage tag still does nothing when the restriction is on, and a block entity that is a `u7a7au95f4u5b9eu4f53` is still skipped before any capability lookup. The fallback only widens which handlers of an allowed block are tried. It never widens which blocks or items qualify.

The public shape of the class does not change. `右键方块` keeps its name, static modifier and parameter, so registering it as a listener with a method reference still compiles. The new helpers are private. The constructor and client setup are untouched.

A test should pin several cases, using a fake block entity whose gas capability is configured per side. First, a block where the clicked face fills successfully must get SUCCESS without any other side's handler being tried. Second, a block with no handler on the clicked face but an accepting handler on another face must get SUCCESS through that face. Third, a block whose clicked face drains successfully must drain there rather than fill elsewhere. Fourth, a block returning one shared instance for all sides and null must see that instance tried only once. Fifth, a block with no gas handler anywhere must leave the event result unchanged and never read the panel configuration. Finally, a block that exposes gas only on the null side must still be reachable.

@@ -4,7 +4,8 @@
  * a menu screen, a tinted icon renderer for gas keys, and a tooltip interface for gas amounts. Two
  * more registrations happen only if another mod is present: a block-entity renderer when
  * convenient_interface is loaded, and a key converter when appmek is loaded. The static handler
- * moves gas between the player's panel storage and a clicked block's gas handler.
+ * moves gas between the player's panel storage and a clicked block's gas handler, starting with
+ * the clicked face and falling back to the block's other faces and then its unsided handler.
  */
 package garmetec.convenient_mekanism;
 
@@ -23,6 +24,9 @@
 import com.google.common.base.Predicates;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ramidzkh.mekae2.ae2.MekanismKey;
 
 import mekanism.api.chemical.gas.GasStack;
@@ -31,6 +35,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -114,20 +119,50 @@
             if (实体 == null || 实体 instanceof u7a7au95f4u5b9eu4f53) {
                 return;
             }
-            实体.getCapability(Capabilities.GAS_HANDLER, 事件.信息.m_43719_())
-                    .ifPresent(
-                            (IGasHandler 气体储罐) -> {
-                                u9762u677fu914du7f6e 配置 = u5e38u91cf.获取配置(事件.信息.m_43723_());
-                                u6c14u4f53u5b58u50a8 存储 = 配置.空间().存储(u6ce8u518c.气体);
-                                // Filling is tried first with the panel's selection for the gas
-                                // tool. Draining runs only when filling returns false, and either
-                                // one succeeding marks the event SUCCESS.
-                                if (存储.填充(气体储罐, 配置.获取选取(u63a5u53e3u6ce8u518c.气体工具))
-                                        || 存储.倒出(气体储罐, Predicates.alwaysFalse(), null)) {
-                                    事件.结果 = InteractionResult.SUCCESS;
-                                }
-                            }
-                    );
+            List<IGasHandler> 储罐列表 = 收集气体储罐(实体, 事件.信息.m_43719_());
+            // A block that offers no gas handler on any side is left untouched.
+            if (储罐列表.isEmpty()) {
+                return;
+            }
+            u9762u677fu914du7f6e 配置 = u5e38u91cf.获取配置(事件.信息.m_43723_());
+            u6c14u4f53u5b58u50a8 存储 = 配置.空间().存储(u6ce8u518c.气体);
+            // Each handler is tried in turn, clicked face first. On one handler, filling is tried
+            // first with the panel's selection for the gas tool, and draining runs only when
+            // filling returns false. The first handler on which either succeeds marks the event
+            // SUCCESS and ends the search.
+            for (IGasHandler 气体储罐 : 储罐列表) {
+                if (存储.填充(气体储罐, 配置.获取选取(u63a5u53e3u6ce8u518c.气体工具))
+                        || 存储.倒出(气体储罐, Predicates.alwaysFalse(), null)) {
+                    事件.结果 = InteractionResult.SUCCESS;
+                    return;
+                }
+            }
         }
     }
+
+    // Gathers the block entity's gas handlers in the order the panel tries them: the clicked
+    // face, then the remaining faces in Direction order, then the unsided handler. A handler
+    // instance returned for more than one side is kept only once, so a block that shares a
+    // single handler across its sides is tried once.
+    private static List<IGasHandler> 收集气体储罐(BlockEntity 实体, Direction 点击面) {
+        List<IGasHandler> 储罐列表 = new ArrayList<>();
+        添加气体储罐(储罐列表, 实体, 点击面);
+        for (Direction 方向 : Direction.values()) {
+            if (方向 != 点击面) {
+                添加气体储罐(储罐列表, 实体, 方向);
+            }
+        }
+        添加气体储罐(储罐列表, 实体, null);
+        return 储罐列表;
+    }
+
+    // Appends the gas handler exposed on the given side if there is one and the same instance is
+    // not already in the list. A null side asks for the unsided handler.
+    private static void 添加气体储罐(List<IGasHandler> 储罐列表, BlockEntity 实体, Direction 方向) {
+        实体.getCapability(Capabilities.GAS_HANDLER, 方向).ifPresent((IGasHandler 储罐) -> {
+            if (储罐列表.stream().noneMatch(已有 -> 已有 == 储罐)) {
+                储罐列表.add(储罐);
+            }
+        });
+    }
 }
